The picture section of the report detail screen is fragile. Each thumbnail is added to the grid with default layout params, so its size depends on the item layout and the image that loads, and the screen has no fixed number of pictures per row. An event with no pictures leaves an empty grid behind, and a detail whose picture list is missing crashes the screen. The pictures should appear as evenly sized square cells, three per row with a small gap. The section should disappear when there is nothing to show. Tapping a thumbnail must still open the viewer on that picture.

Today initUI builds the picture grid inline. It clears mPicLayout, then loops over bean.getPics() by index. For each URL it inflates R.layout.view_item_img with a null parent, loads the URL into the inner ImageView with Glide and adds the row to the GridLayout. Because the inflate has no parent, the root's own layout attributes are dropped. The row arrives with default GridLayout params, so neither its width nor its height is tied to the grid. How many thumbnails fit in a row, and how big each one is, comes from whatever the XML and the loaded bitmaps happen to give. Nothing in this class sets a column count.

There are two further gaps in the same loop. The loop calls bean.getPics().size() directly, so a bean with no picture list throws a NullPointerException in the middle of initUI. By then the empty image is already gone and half the texts are set. When the list exists but is empty, the loop adds nothing, yet mPicLayout stays visible as an empty block. The click listener also casts bean.getPics() to ArrayList for putStringArrayListExtra. That only works as long as the bean happens to hold an ArrayList.

I want the grid section to own its whole layout. I am moving it out of initUI into a bindPictures method that takes the list. initUI then just calls bindPictures(bean.getPics()) where the loop stood, and the recall, result and status handling that follow it stay exactly as they are. When the list is null or empty, the method clears the grid, sets it to GONE and returns. Otherwise it sets it VISIBLE, sets the column count to a new PIC_COLUMN_COUNT of 3, and copies the list into a fresh ArrayList. The copy makes the extra handed to the viewer always valid, and the cast goes away.

To size the cells, I need the grid's real width. initUI runs when the presenter delivers the detail. It has just made mBaseLayout visible, so at that moment mPicLayout has probably not been measured yet. I post a Runnable to mPicLayout so the thumbnails are built after the next layout pass, when getWidth() should be meaningful. getPicCellSize subtracts the grid's horizontal padding from that width. If the result is still zero or less, it falls back to the display width. It then divides what is left after the gaps, spacing times columns minus one, by the column count, and never returns below zero.

I could avoid the post by always sizing from the display width. But the grid almost certainly sits inside margins or padding, so cells would overflow or be clipped. GridLayout column weights would stretch cells without knowing the width. However, the framework GridLayout only honours weights from API 21. The click listener already branches on SDK 21, which suggests the app runs below that. Measuring the grid itself is the honest choice.

Inside the Runnable I return early if the activity is finishing, so Glide is not asked to load into a screen that is going away. I also call removeAllViews there as well as before posting. If initUI ever runs twice, two posted runnables would otherwise each append a full set of thumbnails. With the clear inside the Runnable, the last one to run wins and the grid holds one set.

Each cell is built by addPicture. It inflates view_item_img with mPicLayout as parent and attachToRoot false, so the root's XML attributes are parsed against the grid. It then replaces the params with explicit GridLayout.LayoutParams, with the row spec at index / PIC_COLUMN_COUNT and the column spec at index % PIC_COLUMN_COUNT. Width and height are both the cell size. A right margin equal to the spacing goes on every cell except the last column. A top margin goes on every cell except the first row, so the gaps sit only between cells. The spacing is PIC_SPACING_DP, 6 dp, converted by a small dp2px helper at the end of the class that rounds density times dp.

The item layout's inner ImageView may have its own fixed size or wrap_content, and that would defeat sizing the root. So when the ImageView is not the root itself, I set its params to MATCH_PARENT in both directions. I also give it CENTER_CROP, so a wide or tall photo fills the square instead of leaving bars. This needs ViewGroup for the MATCH_PARENT constant, so android.view.ViewGroup joins the imports. ScaleType is reached through ImageView, which is already imported.

The click behaviour stays as it was. The intent targets ShowPicListActivity with "key_pic_list" and "key_index". The index is now the addPicture parameter rather than the finalI copy. On SDK 21 and above the tapped view is shared as "shareName", and below that the viewer starts plainly. The only difference is that the list passed is the copied ArrayList. Its contents and order are identical to bean.getPics(), so the viewer receives the same data.

Take an example of four pictures on a screen where the grid measures 1000 px with no padding and density 3. Under the present lines, four wrap-sized rows are added and their arrangement depends on the XML column count and the bitmaps. Under the new lines the spacing is 6 times 3 plus 0.5, which truncates to 18 px. The cell is (1000 minus 36) divided by 3, which is 321 px. Pictures 0, 1 and 2 fill row 0. Picture 2 in column 2 has no right margin, and none of the three has a top margin. Picture 3 goes to row 1, column 0, with an 18 px right margin and an 18 px top margin. Tapping it still sends key_index 3.

In a second example the detail arrives with getPics() returning null. Today initUI throws at the size() call. From now on the grid is set to GONE, and the recall text, the result text and the status switch run normally.

Two other comments become false and need mending. The one about finalI describes the loop variable copy, which no longer exists. Its meaning, that tapping the third picture opens the viewer on index 2, now belongs to the index parameter of addPicture. The one about inflating with no parent is simply wrong after the change. The new methods carry their own javadoc in the file's style. The original 初始化照片 marker stays on bindPictures.

A caller notices two things. An event without pictures no longer shows an empty grid area, and a missing picture list no longer crashes the screen. Beyond that, thumbnails are now laid out a frame later than before, once the grid has been measured. Nothing outside this class calls these methods, and the intent keys that MyReportListActivity fills in are untouched.

A test should pin down several things. With null and with empty lists, mPicLayout ends up GONE with no children. With four URLs and a known grid width, after the posted Runnable runs, there should be four children with equal square sizes and the row, column and margin pattern above. Clicking child 3 should start ShowPicListActivity with key_index 3 and the full list. Calling initUI twice in a row should still leave exactly four children.

@@ -15,6 +15,7 @@
 import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +69,15 @@
      */
     public static final int VALUE_JIANGUAN = 3;
     public static final int VALUE_WUYE = 4;
+
+    /**
+     * Number of thumbnails per row in the picture grid.
+     */
+    private static final int PIC_COLUMN_COUNT = 3;
+    /**
+     * Gap between neighbouring thumbnails, in dp.
+     */
+    private static final int PIC_SPACING_DP = 6;
 
     private int mType = VALUE_WUYE;//  3--监管单位     4--物业单位
     private int mTabIndex = 1;
@@ -164,39 +174,7 @@
             mCommitId = bean.getCommitId();
         }
 
-        //初始化照片
-        mPicLayout.removeAllViews();
-        for (int i = 0; i < bean.getPics().size(); i++) {
-            // Copied into a final local so the click listener keeps this thumbnail's index;
-            // tapping the third picture sends key_index 2, so the viewer opens on that picture.
-            final int finalI = i;
-            final String url = bean.getPics().get(i);
-            // Inflated with no parent, so the row gets default layout params when it is added to
-            // the GridLayout.
-            View view = LayoutInflater.from(this).inflate(R.layout.view_item_img, null);
-            ImageView img = view.findViewById(R.id.img);
-            Glide.with(this).load(url).into(img);
-            mPicLayout.addView(view);
-            img.setOnClickListener(new View.OnClickListener() {
-                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(MyReportDetailActivity.this, ShowPicListActivity.class);
-                    intent.putStringArrayListExtra("key_pic_list", (ArrayList<String>) bean.getPics());
-                    intent.putExtra("key_index", finalI);
-                    // On API 21 and above the tapped view is shared with the viewer under the name
-                    // "shareName" for a scene transition; older versions start the viewer without
-                    // an animation.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        ActivityOptions options =
-                                ActivityOptions.makeSceneTransitionAnimation(MyReportDetailActivity.this, v, "shareName");
-                        startActivity(intent, options.toBundle());
-                    } else {
-                        startActivity(intent);
-                    }
-                }
-            });
-        }
+        bindPictures(bean.getPics());
 
         // StringUtil.isNull decides when the placeholder text is shown in place of an empty value.
         if (StringUtil.isNull(bean.getRecall())) {
@@ -236,6 +214,97 @@
                 mCancelTxt.setClickable(false);
                 break;
         }
+    }
+
+    /**
+     * 初始化照片
+     * Lays the thumbnails out in rows of PIC_COLUMN_COUNT square cells sized from the grid's own
+     * width, and hides the grid when the event has no pictures.
+     */
+    private void bindPictures(List<String> pics) {
+        mPicLayout.removeAllViews();
+        if (pics == null || pics.isEmpty()) {
+            mPicLayout.setVisibility(View.GONE);
+            return;
+        }
+        mPicLayout.setVisibility(View.VISIBLE);
+        mPicLayout.setColumnCount(PIC_COLUMN_COUNT);
+        // The viewer gets a copy, so the extra is always an ArrayList whatever list the bean holds.
+        final ArrayList<String> picList = new ArrayList<>(pics);
+        // Posted so the cells are built once the grid has been measured; the grid is cleared again
+        // here so a second detail never leaves two sets of thumbnails behind.
+        mPicLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                mPicLayout.removeAllViews();
+                int spacing = dp2px(PIC_SPACING_DP);
+                int cellSize = getPicCellSize(spacing);
+                for (int i = 0; i < picList.size(); i++) {
+                    addPicture(picList, i, cellSize, spacing);
+                }
+            }
+        });
+    }
+
+    /**
+     * Width of one square cell: the grid's inner width minus the gaps, split over the columns.
+     * Falls back to the screen width when the grid has not been measured.
+     */
+    private int getPicCellSize(int spacing) {
+        int width = mPicLayout.getWidth() - mPicLayout.getPaddingLeft() - mPicLayout.getPaddingRight();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(0, (width - spacing * (PIC_COLUMN_COUNT - 1)) / PIC_COLUMN_COUNT);
+    }
+
+    /**
+     * Adds the thumbnail at index to its row and column; tapping the third picture sends
+     * key_index 2, so the viewer opens on that picture.
+     */
+    private void addPicture(final ArrayList<String> picList, final int index, int cellSize, int spacing) {
+        View view = LayoutInflater.from(this).inflate(R.layout.view_item_img, mPicLayout, false);
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(
+                GridLayout.spec(index / PIC_COLUMN_COUNT), GridLayout.spec(index % PIC_COLUMN_COUNT));
+        params.width = cellSize;
+        params.height = cellSize;
+        // Gaps sit only between cells: none after the last column and none above the first row.
+        params.rightMargin = index % PIC_COLUMN_COUNT == PIC_COLUMN_COUNT - 1 ? 0 : spacing;
+        params.topMargin = index < PIC_COLUMN_COUNT ? 0 : spacing;
+        view.setLayoutParams(params);
+
+        ImageView img = view.findViewById(R.id.img);
+        ViewGroup.LayoutParams imgParams = img.getLayoutParams();
+        if (img != view && imgParams != null) {
+            imgParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            imgParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            img.setLayoutParams(imgParams);
+        }
+        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(this).load(picList.get(index)).into(img);
+        mPicLayout.addView(view);
+        img.setOnClickListener(new View.OnClickListener() {
+            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MyReportDetailActivity.this, ShowPicListActivity.class);
+                intent.putStringArrayListExtra("key_pic_list", picList);
+                intent.putExtra("key_index", index);
+                // On API 21 and above the tapped view is shared with the viewer under the name
+                // "shareName" for a scene transition; older versions start the viewer without
+                // an animation.
+                if (Build.VERSION.SDK_INT >= 21) {
+                    ActivityOptions options =
+                            ActivityOptions.makeSceneTransitionAnimation(MyReportDetailActivity.this, v, "shareName");
+                    startActivity(intent, options.toBundle());
+                } else {
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     @Override
@@ -317,4 +386,11 @@
         });
         dialog.show();
     }
+
+    /**
+     * Converts dp to pixels for the current screen density.
+     */
+    private int dp2px(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
